Opening an element mixes the text of the tag with the layout around it. The opening code tests for "no value" twice, once inside the one-line check. A self-closing element written through writeElement gets its line break from writeElement itself, although the opening code already knows how to end a line. That makes it hard to see who ends a line, and easy to get a doubled or missing break when the layout changes. Each of these decisions should be made in one place, with the rule for line breaks documented. The XML produced must stay exactly the same for every existing caller.

The method that opens an element does two jobs at once. It spells out the tag, meaning the name, the attributes and either a slash or nothing before the closing bracket, and it also keeps the layout state: the push onto elementStack, the indentNextEnd flag and the line break. The two are interleaved, so noValue is tested once to choose between the slash and the push, and again inside the oneLine branch to decide whether the flag is cleared. To learn what one combination of the two booleans does, I have to walk through both conditionals.

The awkward combination is oneLine together with noValue. Nothing is pushed, the flag is left alone and no line break is written, so the line stays open after the self-closing tag. writeElement asks for exactly that when its value is null, passing true for oneLine, and then repairs the result in its own else branch by writing NEW_LINE. The same break is available from startElement simply by not asking for a one-line element.

So I want two separations. The text of the tag goes into a private helper, writeOpenTag, which knows nothing about the stack or the flag. What remains in startElement is layout only: indent, write the tag, push and perhaps clear the flag if an end tag is expected, then break the line unless oneLine is set. Each boolean then has one clear meaning there, and noValue is tested once instead of twice.

In writeElement I pass !noVal for oneLine. A null value becomes a self-closing tag that ends its own line, and a non-null value still opens a one-line element, gets its text and is closed by endElement. The else branch then has nothing left to do. I could have made startElement always break the line after a self-closing tag, but that would change what anyone passing true for both flags gets today, and the method is public. I leave that combination as it is and describe it in the Javadoc, because it is the one case where the caller has to finish the line.

Take writeElement with name "col", attributes "name" and "id", and a null value, at a depth of one. At present startElement writes the indent and then <col name="id"/> with no break, and the else branch adds the carriage return and line feed. With the new arrangement startElement receives false and true, writes the same indent and the same tag, and adds the same break itself. The characters are identical and there is still exactly one break.

With the value "5" instead of null, noVal is false, so startElement receives true and false both before and after. It writes <col name="id">, pushes "col", clears indentNextEnd and writes no break; then the value goes out and endElement completes the element. An empty string is also non-null, so it keeps taking this path and does not become self-closing. That distinction matters to whatever reads the files back, so I keep the test as a plain null check.

It is tempting to shorten the flag handling to indentNextEnd = !oneLine. I avoid that. Today opening an ordinary element never touches the flag, so if someone opens a normal element inside a one-line one, the flag stays false until an end tag resets it. Assigning it on every opening would set it back to true early and alter the indentation in that case. Clearing it only when oneLine is set and an end tag is expected matches what happens now.

There is one small shift in ordering. Currently the name is pushed before the closing bracket is written, while the helper writes the whole tag first and the push follows. This shows only if the writer throws an IOException at that very point, in which case the stack lacks an element whose tag was never finished. The output is broken by then in either order, so I accept it. A failure while the attributes are being written still happens before the push, as today.

Several exporters extend this class and call startElement, endElement and writeElement directly, so the public signatures stay as they are and the helper is private. The one thing a subclass could notice is an override of the four-argument startElement, which would now receive false for oneLine when writeElement has a null value. I think such an override is unlikely, but it is worth checking before this goes in.

A test should compare exact strings through a StringWriter: writeElement with null, with an empty string and with text, at the top level and inside an open element; and startElement with all four combinations of the two booleans, including the one that leaves the line open. A one-line element followed by an ordinary nested one would pin down the flag behaviour. These expectations should hold equally against the present code, which makes them a sound check that only the structure changes.

@@ -94,6 +94,9 @@
 	/**
 	 * The main element opening code. Opens an element with lots of options.
 	 *
+	 * Only oneLine decides whether a line break follows the opening tag. With both oneLine and
+	 * noValue set, the line is left open after the self-closing tag and the caller has to end it.
+	 *
 	 * @param name The element name.
 	 * @param oneLine If true, will write the end element on the same line as the start.
 	 * @param noValue If true, will not write any end element, or queue one up.
@@ -103,6 +106,34 @@
 	public void startElement(String name, boolean oneLine, boolean noValue, List<String> attributes) throws IOException {
 		writeIndent(false);
 		
+		writeOpenTag(name, noValue, attributes);
+
+		// With noValue nothing is pushed, so no endElement call may follow for this element.
+		if( !noValue ) {
+			// Queue up a closing tag for this element
+			elementStack.push(name);
+			if( oneLine ) {
+				// A one-line element's end tag follows its value straight away, with no indent;
+				// endElement resets this flag.
+				indentNextEnd = false;
+			}
+		}
+
+		if( !oneLine ) {
+			writer.write(NEW_LINE);
+		}
+	}
+
+	/**
+	 * Writes only the text of an opening tag. Indentation, line breaks and the queued end tag
+	 * are left to the caller.
+	 *
+	 * @param name The element name.
+	 * @param selfClosing If true, the tag terminates itself and needs no end tag.
+	 * @param attributes Key/value pairs in order, may be null.
+	 * @throws IOException
+	 */
+	private void writeOpenTag(String name, boolean selfClosing, List<String> attributes) throws IOException {
 		writer.write(String.format("<%s", name));
 		if( attributes != null ) {
 			// Attributes are read in pairs of name and value; an odd-length list makes get(i+1)
@@ -113,26 +144,7 @@
 			}
 		}
 		
-		// With noValue nothing is pushed, so no endElement call may follow for this element.
-		if( noValue ) {
-			// Element will self-terminate.
-			writer.write("/");
-		} else {
-			// Queue up a closing tag for this element
-			elementStack.push(name);
-		}
-		
-		writer.write(">");
-		if( oneLine ) {
-			// Don't wait to emit a newline, write the end tag on the same line...
-			if( !noValue ) {
-				// A one-line element's end tag follows its value straight away, with no indent;
-				// endElement resets this flag.
-				indentNextEnd = false;
-			}
-		} else {
-			writer.write(NEW_LINE);
-		}
+		writer.write(selfClosing ? "/>" : ">");
 	}
 
 	/**
@@ -156,7 +168,7 @@
 		boolean noVal = value == null;
 		// A null value gives a self-closing element on its own line; a non-null value puts open
 		// tag, value and close tag on one line.
-		startElement(name, true, noVal, attributes);
+		startElement(name, !noVal, noVal, attributes);
 
 		if( !noVal ) {
 			// The value is written as given, without escaping, so the caller must escape it.
@@ -164,8 +176,6 @@
 
 			// This will properly complete the open element
 			endElement();
-		} else {
-			writer.write(NEW_LINE);
 		}
 	}
 
